The blood oxygen card shows every reading in the same way, so a worrying 86 looks just like a healthy 98 and the user has to know the ranges to notice it. Make low readings stand out: a reading below 90 should have its number in a strong warning colour, and one from 90 up to but not including 95 in a milder warning colour. Readings of 95 and above must look as they do now. Cards are reused while scrolling, so a warning colour must never stick to a later normal reading. The unit, time and no-data card stay unchanged.

When `data.getBloodOxygen()` is not 0, the card writes a percent sign, the number and a relative time, and sets the image alpha to 255. Nothing there looks at how high the number is. The only question asked of the reading is whether it is 0, so any other value gets the same presentation. For a measurement where a few points separate normal from concerning, that leaves the interpretation entirely to the user.

The file already holds a set of levels in `limitArray`: 85, 90, 95 and 100. The two inner entries are natural dividing points, so I take the warning bands from them instead of inventing new numbers. Below `limitArray[1]` the value is low, and from there up to but excluding `limitArray[2]` it is slightly low. Reading the array keeps one source for these levels, at the price of depending on its order, so its comment has to say that the second and third entries now matter to the card as well.

I colour the number rather than add a text label. A label would need new translated strings and probably some room in a layout that looks shared with other cards, judging by its name. Colour needs neither, and the number itself stays readable as the actual information. Fading the image is another tool the card has, since alpha is set explicitly, but an altered image says nothing clear about a low value and could be mistaken for a state of the card as a whole.

The real trap is recycling. If I only set a colour for low readings, a holder that showed 88 and is then bound to 97 keeps the red number. So every bind with a reading has to write a colour, including the normal case. For that I need the colour the layout gives the number, and I do not want to guess it or hard-code a copy that drifts when the theme changes. The safe moment to read it is right after inflation in `onCreateViewHolder`, before any bind has touched the view. I keep the full `ColorStateList` from `getTextColors()` as a tag on the `TextView`, so any state-dependent colours survive too. A field on the binder would also work, but a tag ties the colour to the view it came from.

Take a reading of 88. Today the card shows 88 and % with the number in its layout colour; with the change the text is still 88 and %, but the number is drawn in `LOW_VALUE_COLOR`, because 88 is less than 90. With 97 the present lines show the layout colour, and the new lines put that same `ColorStateList` back, so the result looks identical even if the holder showed 88 just before.

The boundaries follow from strict comparisons. 90 is not below 90, so it falls in the milder band, and 95 is not below 95, so it is normal. A fractional 94.5, if the entity can deliver one, is still slightly low. I let the helper take a `double`, which accepts an int or a float reading alike without rounding before the comparison. Values below 85 need no case of their own, as they are simply low.

A reading of 0 never reaches the colouring, because the call sits inside the branch guarded by `!= 0`. That matters, since 0 would otherwise count as low. The other branch probably blanks the number, which still has to be checked, and then a leftover colour on it cannot be seen. The next real reading writes its own colour anyway. The adapter registers this binder with `new BloodOxygenBinder()`, and that line needs no change because the constructor is untouched.

A test should bind one holder to 88, then 92, then 97, and check red, amber and finally the colour captured at inflation. It should also pin 89, 90, 94 and 95 around the two limits, and bind 88, then 0, then 97 to show that nothing leaks through an empty card. The two warning shades should be checked by eye against the card background in both light and dark themes, if the app has both, since contrast is something the code cannot prove.

@@ -8,9 +8,11 @@
 package com.ixnevo.smartwear.ui.main.health.binder_adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,9 +50,19 @@
     private float yAxisMin = 85f;
     /**
      * Field initializers run top to bottom, so yAxisMax must stay declared above this line to read
-     * 100 here; the casts turn 85f and 100f into 85 and 100.
+     * 100 here; the casts turn 85f and 100f into 85 and 100. The second and third entries also
+     * decide the value colour on the card, so the ascending order matters.
      */
     Integer[] limitArray = {(int) 85f, 90, 95, (int) yAxisMax};
+
+    /**
+     * Value colour for a reading below limitArray[1].
+     */
+    private static final int LOW_VALUE_COLOR = 0xFFE53935;
+    /**
+     * Value colour for a reading from limitArray[1] up to, but not including, limitArray[2].
+     */
+    private static final int SLIGHTLY_LOW_VALUE_COLOR = 0xFFFB8C00;
 
     /**
      * Cards are recycled, so both branches write the unit, value, date and image alpha; a branch
@@ -67,6 +79,7 @@
         if (data.getBloodOxygen() != 0) {
             holder.setText(R.id.tv_unit1, "%");
             holder.setText(R.id.tv_health_value1, String.valueOf(data.getBloodOxygen()));
+            applyValueColor(holder, data.getBloodOxygen());
             holder.setText(R.id.tv_health_date, CustomTimeFormatUtil.getTimeInterval(data.getLeftTime(), 1.0f, 1));
             ivImgType.setImageAlpha(255);
         } else {
@@ -84,7 +97,27 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself; the parent is
         // still passed so the layout's params are kept.
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_common, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_common, parent, false));
+        // Remember the colour from the layout before any bind changes it, so that a recycled card
+        // can go back to it.
+        TextView tvValue = holder.getView(R.id.tv_health_value1);
+        tvValue.setTag(R.id.tv_health_value1, tvValue.getTextColors());
+        return holder;
+    }
+
+    /**
+     * Colours the value by how low the reading is. Every reading writes a colour, the normal ones
+     * too, so a recycled card never keeps the warning colour of its previous item.
+     */
+    private void applyValueColor(BaseViewHolder holder, double bloodOxygen) {
+        TextView tvValue = holder.getView(R.id.tv_health_value1);
+        if (bloodOxygen < limitArray[1]) {
+            tvValue.setTextColor(LOW_VALUE_COLOR);
+        } else if (bloodOxygen < limitArray[2]) {
+            tvValue.setTextColor(SLIGHTLY_LOW_VALUE_COLOR);
+        } else {
+            tvValue.setTextColor((ColorStateList) tvValue.getTag(R.id.tv_health_value1));
+        }
     }
 
 
